The video page tests check only one failed load followed by one successful retry. Nothing shows that the page recovers when a retry fails too: the retry state should come back, stay tappable, and still load the video once the server is reachable. The helper that finds the state overlay only looks at the content view's direct children, so it breaks if the overlay sits deeper in the layout. The same "wait for this text" callback is also written out inline again and again. Cover the repeated-failure case and make the overlay lookup hold wherever the overlay sits.

Today the retry coverage is a single path in `retriesFailedVideoLoad`. It stops the server, builds `VideoPlayActivity` for video 101 and waits until the texts contain "加载失败，点击重试". Then it starts the server, clicks child 1 of the StateView and waits for "喵星人日记". Last, it asserts the overlay is `View.GONE`. So the test assumes the first retry succeeds. It never checks what happens when a retry fails as well. That case is realistic: a user taps retry before the network is back. If the page failed to reach the retry state again, or the retry view stopped responding after its first use, the user would be stuck. No test would catch it.

The second weakness is in `stateView`. It loops over the direct children of `android.R.id.content` and returns the first one that is a `StateView`. The comment even warns that a StateView nested deeper is not found. StateView is normally attached next to the page's own root, so today that probably works. But if the layout ever wraps the overlay, every test that uses this helper fails with "no StateView". The failure would have nothing to do with the behaviour under test. I'd rather have the lookup walk the whole content tree depth first. It should return the first StateView it meets and still throw the same AssertionError when there is none.

With the recursive search, a StateView directly under content is still found. The loop visits the same children in the same order. The one difference is when an earlier child holds a nested StateView and a later child is a direct StateView: depth first now returns the nested one. The page has only one overlay, so I see no risk there. The search takes a plain `View` and returns null for non-groups, so leaf views end the recursion. The `findViewById` result can be passed straight in without a cast.

Third, the waiting code is noisy. `playsVideoFromListWithRecommendations` and `retriesFailedVideoLoad` spell out `new Callable<Boolean>() { public Boolean call() ... }` three times, and each only checks that `texts(play)` contains a string. The first test already passes a lambda to `waitUntil` for the list child count, so lambdas are clearly accepted there. A small `waitForText(play, text)` helper that wraps `waitUntil(() -> texts(play).contains(text))` makes each wait one line. Once all three anonymous classes use it, the `java.util.concurrent.Callable` import has no use and goes away.

The "stop the server, open video 101, wait for the retry text" setup is needed by both the existing retry test and the new one. I'm putting it in one helper that returns the activity, with the existing comment about stopping the server first moved inside it. It has to be an instance method because it touches `server`, which comes from `AppTest`. `waitForText` becomes an instance method too, so it can reach `waitUntil` and `texts` whether those are static or not. Once the helper exists, the existing test no longer has its own copy of the setup. The steps that test runs are the same as before.

The new test, `retriesAgainAfterRepeatedFailure`, opens the page with the server down and takes child 1 of the StateView as the retry view. It clicks it while the server is still stopped. It then waits until that retry view is visible and the failure text is present. After that it asserts two things: the video title "喵星人日记" is not among the texts, and the overlay itself is still `View.VISIBLE`. Then it starts the server, clicks child 1 again and waits for "喵星人日记". Finally it asserts the overlay is `View.GONE`, the same end check the single-failure test makes.

The wait after the first click checks the retry view's visibility as well as the text, not the text alone. The failure text is already on screen before the click, so a text-only condition would pass at once. The test would then prove nothing about the second load. Adding the visibility condition ties the wait to the retry view itself. StateView probably hides its retry view while it shows loading, so the condition then means the second attempt has finished and failed. Whether it hides the view during loading still has to be checked. If it does not, the later `assertFalse` on the title and the final successful retry still show that the failed retry left the page usable.

For the second click I look up `stateView(play).getChildAt(1)` again rather than reuse the captured reference. This keeps the test working even if StateView recreates its retry view, and it matches how the existing test finds it.

Here is one example run of the new case. Before the click, the texts include "加载失败，点击重试" and the overlay is visible. After the click with the server still down, they should again include that text and not "喵星人日记", with the overlay still `View.VISIBLE`. After `startServer()` and another click, they should include "喵星人日记" and the overlay should be `View.GONE`. Nothing covers the middle step today.

For the lookup, take a content view whose only StateView is wrapped one level down inside a FrameLayout. The present `stateView` scans content's children, finds only that FrameLayout, and throws "no StateView". The new search goes into the FrameLayout and returns the StateView. For today's layout, where the StateView is a direct child, both versions return the same object.

I'm deliberately leaving the rest of the first test alone: the player URL, the `CURRENT_STATE_PREPARING` check, the recommendation click to video 102, and the fullscreen and back handling with its sleeps. Only its first text wait changes form, and the condition it waits for stays the same. No assertion is dropped or loosened. The existing retry test keeps its final `View.GONE` check and its "重试" comment on the click.

The net coverage gain is one more scenario, a failed retry followed by a successful one. The overlay helper also survives layout nesting, and the three inline callbacks shrink to one-line calls. That is all test-only code; nothing the app relies on changes.

@@ -23,8 +23,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-
-import java.util.concurrent.Callable;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerManager;
@@ -59,11 +57,7 @@
         // The controller is kept so the test can drive pause later.
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         final VideoPlayActivity play = controller.get();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(play).contains("柯基追着自己的尾巴转圈");
-            }
-        });
+        waitForText(play, "柯基追着自己的尾巴转圈");
         assertTrue(texts(play).contains("喵星人日记"));
         MyJZVideoPlayerStandard player = play.findViewById(R.id.jz_video);
         // The page's player must be the one the player manager holds as current.
@@ -96,34 +90,64 @@
     /** 连不上服务器时显示重试；服务器恢复后点重试显示视频 */
     @Test
     public void retriesFailedVideoLoad() {
+        final VideoPlayActivity play = openWithServerDown();
+        startServer();
+        // Child 1 of the StateView is the retry view, and tapping it reloads the video.
+        stateView(play).getChildAt(1).performClick(); // 重试
+        waitForText(play, "喵星人日记");
+        // After a successful reload, the state overlay is hidden.
+        assertEquals(View.GONE, stateView(play).getVisibility());
+    }
+
+    /** 重试时服务器仍连不上：再次显示重试且仍可点；服务器恢复后再点重试显示视频 */
+    @Test
+    public void retriesAgainAfterRepeatedFailure() {
+        final VideoPlayActivity play = openWithServerDown();
+        final View retry = stateView(play).getChildAt(1);
+        retry.performClick(); // 服务器仍未恢复
+        // The retry text is already shown before the click, so the wait also requires the retry
+        // view itself to be visible again once the second load has failed.
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE
+                && texts(play).contains("加载失败，点击重试"));
+        assertFalse(texts(play).contains("喵星人日记"));
+        assertEquals(View.VISIBLE, stateView(play).getVisibility());
+
+        startServer();
+        stateView(play).getChildAt(1).performClick(); // 再次重试
+        waitForText(play, "喵星人日记");
+        assertEquals(View.GONE, stateView(play).getVisibility());
+    }
+
+    /** Opens video 101 with the server down and waits until the page shows the retry state. */
+    private VideoPlayActivity openWithServerDown() {
         // The server is stopped before the activity is built, so its first load fails.
         server.stop();
         final VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent().putExtra("video_id", 101L)).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(play).contains("加载失败，点击重试");
-            }
-        });
-        startServer();
-        // Child 1 of the StateView is the retry view, and tapping it reloads the video.
-        stateView(play).getChildAt(1).performClick(); // 重试
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(play).contains("喵星人日记");
-            }
-        });
-        // After a successful reload, the state overlay is hidden.
-        assertEquals(View.GONE, stateView(play).getVisibility());
+        waitForText(play, "加载失败，点击重试");
+        return play;
+    }
+
+    private void waitForText(final VideoPlayActivity play, final String text) {
+        waitUntil(() -> texts(play).contains(text));
     }
 
     private static StateView stateView(VideoPlayActivity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Only direct children of the content view are searched, so a StateView nested deeper is
-        // not found.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof StateView) return (StateView) content.getChildAt(i);
+        StateView found = findStateView(activity.findViewById(android.R.id.content));
+        if (found == null) throw new AssertionError("no StateView");
+        return found;
+    }
+
+    // Searches the content view's tree depth first, so a StateView nested inside the page layout is
+    // found as well as one added directly to the content view.
+    private static StateView findStateView(View view) {
+        if (view instanceof StateView) return (StateView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            StateView found = findStateView(group.getChildAt(i));
+            if (found != null) return found;
         }
-        throw new AssertionError("no StateView");
+        return null;
     }
 }
